The helper can run a statement that returns a row count only one at a time, and each run takes its own connection. A job that has to copy rows to one table and then delete them from another can't make the two steps succeed or fail together, so a failure in the second step leaves the first in place. Let callers hand over an ordered group of statements that takes effect completely or not at all, and report the row count of each statement. Running a single statement must keep its present results, exceptions and log messages.

The present runQuery takes one SQL string, obtains a connection through getMDWConnection, creates a statement, executes it, and releases both in its finally block. Connection and statement are local to the call, so nothing carries over from one call to the next. For a single delete or update that is exactly right, and I want that path to keep working as it does.

The gap appears when two statements belong together. A caller who copies rows and then deletes them has to call runQuery twice, and the two calls run on two separate connections. With auto-commit on, which is the JDBC default for a new connection, the first statement is permanent before the second one starts. There is no point at which the caller can take it back.

Take an insert that copies 40 rows into a history table, followed by a delete that fails on a constraint. Today the first call returns 40 and its rows stay, and the second call logs the error and rethrows. The 40 rows now exist in both tables, and a simple rerun copies them again or trips over a key. With the new method the same two strings go in as one list, the delete fails, the insert is rolled back and the caller receives the delete's exception. The history table is as it was before.

When both statements succeed with 40 rows each, the new method returns an array holding 40 and 40, and the statistics entry shows a record count of 80. I return the counts per statement because a sum hides what matters most in a copy and delete: whether the two numbers agree. The caller can add them up easily, but could not split a total. The counts come back only after the commit, though, so a mismatch can be noticed but not undone by this method.

A caller can already do this by hand, since getMDWConnection is public. The batch processors do take a connection themselves and release it through closeConnections for their procedure calls. But every such caller would have to repeat the auto-commit handling, the rollback and the logging, and each of those is easy to get slightly wrong. The class already owns the simple case, so the grouped case belongs beside it.

I also consider giving runQuery a connection parameter and leaving the transaction to the caller. That moves the hard part out of the helper and makes the ownership of the connection unclear. JDBC's own addBatch and executeBatch is another candidate, but a batch does not give atomicity by itself, still needs auto-commit off, and a driver may report a success without a count. Executing the strings one after another gives an exact count for each and stops at the first failure.

The new method is runQueries, taking a list of strings and a table name. It remembers the connection's auto-commit mode, turns it off, runs the statements in list order on one Statement, and commits once at the end. Its catch block logs and rethrows in the same manner as runQuery, so a caller handles failure in the way it already knows.

The clean-up deserves the most care. The connection very probably comes from a pool, so the auto-commit mode should go back to what it was before the connection is closed. But turning auto-commit on in the middle of a transaction commits the pending work, which is the one thing that must not happen after a failure. So endTransaction rolls back first and restores the mode only if the rollback succeeds. If the rollback itself throws, the mode stays off and the failure is logged.

I call endTransaction from the finally block on both outcomes. After a successful commit the rollback has nothing left to undo, so it costs at most a round trip, and in return there is a single exit path that also covers an Error the catch block does not handle. Restoring the mode there also means that a failure to restore it after the commit is logged and does not reach the caller as if the work had failed. The null check covers the case where no connection was obtained.

closeConnections stays as it is in behaviour. It closes things and says nothing about an open transaction, and what a driver does on close with work pending is up to the driver. I state in its comment that the caller ends the transaction first, because the order of the two calls in the finally block depends on that.

Both methods need the same execution, error and statistics logging. I move these into small private methods so the texts exist once. For runQuery the sequence stays the same: the SQL is logged, executed, its count logged, and the statistics are written after the resources are released. Its signature and return value do not change.

There are some edges. An empty list opens a connection, commits nothing and returns an empty array. A null list fails when its size is read, before any connection is taken. Some databases commit implicitly around DDL, which would break the guarantee silently, so the method's comment tells callers to keep such statements out. A connection enlisted in a container-managed transaction may refuse to change auto-commit; in that case the call fails before any statement runs. Whether the data source is set up that way still has to be checked where the method is first used.

One thing in the log needs reading with care. The line with the number of deleted or updated rows is written as soon as each statement finishes, so after a later failure the log contains counts that were rolled back. The error entry follows them and no statistics entry appears, which is enough to tell the cases apart.

A test should pin down that two succeeding statements produce their counts in list order with a single commit, and that a failing second statement leaves no trace of the first and lets its own exception through. It should check that auto-commit is back to its earlier value after both outcomes, and that a throwing rollback neither replaces the original exception nor leads to auto-commit being switched on. For runQuery, a test with one statement should confirm the same return value and the same rethrown exception as before.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -14,7 +15,7 @@
 
 /**
  * Static helpers for looking up a connection through JNDI, releasing JDBC resources, and running
- * statements that return a row count.
+ * statements that return a row count, one at a time or several in one transaction.
  */
 public class DatabaseHelper {	
 	
@@ -59,7 +60,9 @@
 	/**
 	 * Closes a result set, statement and connection after performing null checks; 
 	 * the closures are repeated in a finally block so that a failure in one 
-	 * closure is retried
+	 * closure is retried.
+	 * A transaction still open on the connection is neither committed nor rolled back 
+	 * here; the caller has to end it first
 	 * @param conn
 	 * @param result
 	 * @param stmt
@@ -104,7 +107,29 @@
 	}	
 
 	/**
-	 * For any query that does not return results (void)
+	 * Rolls back whatever has not been committed, then restores the auto-commit mode. Failures are
+	 * logged and not rethrown, so an exception already in flight in the caller is not replaced.
+	 * @param conn
+	 * @param autoCommit mode the connection had before the transaction
+	 */
+	private static void endTransaction(Connection conn, boolean autoCommit) {
+		try {
+			if (conn != null) {
+				// After a successful commit there is nothing left to undo.
+				conn.rollback();
+				// Not reached when the rollback fails: turning auto-commit back on while work is
+				// still pending would commit it.
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			logger.error("Error ending database transaction", e);
+		}
+	}
+
+	/**
+	 * For any query that does not return results (void).
+	 * Each call uses a connection of its own; statements that must succeed or fail
+	 * together go through runQueries
 	 * @param sql
 	 * @param tableName
 	 * @return number of rows affected
@@ -120,15 +145,10 @@
 			conn = getMDWConnection();			
 			stmt = conn.createStatement();
 			
-			logger.info("\nSQL: Running this query:\n" +  sql);
-			
-			// executeUpdate returns 0 for statements that report no row count, such as DDL.
-			numOfRows = stmt.executeUpdate(sql);	
-			logger.info("\nDeleted/Updated " + numOfRows + " rows from " + tableName + ".");
-		
-		} catch (Exception e) {
-			logger.error("Error Running Query", e);
-			logger.warn("Error Running Query\n" + MiscUtils.printStackTraceToString(e));
+			numOfRows = executeStatement(stmt, sql, tableName);
+		
+		} catch (Exception e) {
+			logQueryError(e);
 			// The original exception is rethrown after logging. The finally block still releases
 			// the statement and connection, and the timing statistics below are skipped.
 			throw e;
@@ -136,6 +156,67 @@
 			closeConnections(conn, null, stmt);
 		}
 		
+		logStatistics(tableName, startTime, numOfRows);
+		return numOfRows;
+	}
+	
+	/**
+	 * Runs several statements in list order on one connection and in one transaction, so that
+	 * either all of them take effect or none does. Statements that make the database commit
+	 * implicitly, as DDL does on some databases, must not be part of the list.
+	 * @param sqls
+	 * @param tableName name used in the log messages
+	 * @return number of rows affected by each statement, in list order
+	 * @throws Exception 
+	 */
+	public static int[] runQueries (List<String> sqls, String tableName) throws Exception {
+		Connection conn = null;
+		Statement stmt = null;
+		boolean autoCommit = true;
+		int[] rowCounts = new int[sqls.size()];
+		int totalRows = 0;
+		
+		long startTime = System.currentTimeMillis();
+		try {
+			conn = getMDWConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.createStatement();
+			
+			int index = 0;
+			for (String sql : sqls) {
+				rowCounts[index] = executeStatement(stmt, sql, tableName);
+				totalRows += rowCounts[index];
+				index++;
+			}
+			conn.commit();
+		} catch (Exception e) {
+			logQueryError(e);
+			throw e;
+		} finally {
+			endTransaction(conn, autoCommit);
+			closeConnections(conn, null, stmt);
+		}
+		
+		logStatistics(tableName, startTime, totalRows);
+		return rowCounts;
+	}
+	
+	private static int executeStatement(Statement stmt, String sql, String tableName) throws Exception {
+		logger.info("\nSQL: Running this query:\n" +  sql);
+		
+		// executeUpdate returns 0 for statements that report no row count, such as DDL.
+		int numOfRows = stmt.executeUpdate(sql);
+		logger.info("\nDeleted/Updated " + numOfRows + " rows from " + tableName + ".");
+		return numOfRows;
+	}
+	
+	private static void logQueryError(Exception e) {
+		logger.error("Error Running Query", e);
+		logger.warn("Error Running Query\n" + MiscUtils.printStackTraceToString(e));
+	}
+	
+	private static void logStatistics(String tableName, long startTime, int numOfRows) {
 		long stopTime = System.currentTimeMillis();
 		long totalTime = stopTime - startTime;
 		
@@ -145,7 +226,6 @@
 					"Total Time   = " + totalTime  					+ " (ms)\n" + 
 					"Record Count = " + numOfRows
 				);
-		return numOfRows;
 	}
 
 
